The About page stops building itself partway through when the stored profile is incomplete. If the user JSON lacks a field such as "about", "audioClip", "gallaryImages" or one of the social link keys, everything after that field is skipped. The same happens when an uploaded clip's file name is shorter than the fixed prefix that is cut off for display. Then the link icons, the sound clip section and the "no record" state are left unset. A missing or odd field should only affect its own section. A short clip name should still be displayed.

SetAboutData reads the stored user JSON and then walks through the sections in order: address, about, gallery, sound clip, the USER_TYPE override, the link icons, and finally the isDataAvailable switch between txtnoRecord and LayLinDetails. Almost every read uses getString or getJSONArray. Both throw a JSONException when the key is absent, and the single catch (Exception e) at the end swallows it. Its own doc comment admits this: a missing key skips every step after it. That means a profile without an "about" key never reaches the gallery, the clip, the links or the no-record decision. Those views keep whatever the layout or the previous resume left in them.

The second way to fall into that catch is the clip file name. For clips containing API.BASE_URL_SERVER, the name is cut with audioClip.substring(nStart + 16, audioClip.length()), which assumes at least 15 characters after the last slash. Take a clip ending in "/a.mp3". Only five characters follow the slash, so the begin index lies past the end and substring throws StringIndexOutOfBoundsException. The same catch swallows it. The USER_TYPE override, all six link icons and the no-record switch are then skipped for that profile.

For the JSON reads, optString and optJSONArray are the natural choice. The method already uses optString for "website", and its comment calls that key optional. optString returns an empty string for an absent key. Every section already treats an empty string as "hide this section", so a missing key falls straight into the existing else branches with no new logic. I keep trim() everywhere, so present values produce exactly the same strings as before. For the gallery, optJSONArray returns null both when the key is absent and when the value is not an array. That turns the existing null check into a real test. Today that check comes after getJSONArray(...).length(), so it can never be reached with null. I put the null test first in the condition.

I also considered wrapping each section in its own try/catch. That would repeat the hide-three-views code in every catch and still lose the rest of a section on a single bad key. The opt accessors reuse the existing empty-means-hidden rule, so that path is simpler and cannot partly show a section.

For the file name, I keep the 16-character offset whenever the name is long enough. Those clips display exactly as today. When nStart + 16 is not less than the length, I show everything after the last slash instead. For "/a.mp3" the new code shows "a.mp3" instead of throwing. There is one borderline case: a name of exactly 15 characters, where nStart + 16 equals the length. Today that yields an empty string without throwing. With the strict comparison it now shows the 15-character name, which is the more useful result and falls within the same short-name case. A URL ending in a slash still gives an empty name, since substring(nStart + 1) equals the length. It does not throw.

The address block gets the same treatment for accountType, userLocation, userLat and userLng. I read the location once into a local so the displayed text and the emptiness test use the same value. The about block likewise reads "about" once into a local and uses it for the length test, the 150-character read-more branch and the direct setText. The 150 limit and the strict greater-than comparison do not change, so 150 characters are still set directly and 151 go through Utility.addReadMore.

For the links, spotify, facebook, tweeter and soundcloud become optString reads, and so does instagram. The comment claiming that the other link keys are required and throw is now false, so I replace it with one stating that every link key is optional. The doc comment on SetAboutData also has to change: it should say that a missing key only hides its own section. The worked-example comment on the clip name stays true for long names, so I only extend the offset comment to describe the short-name fallback.

Some things stay as they are. The catch remains for stored JSON that cannot be parsed at all and for anything thrown by Gson or Utility.addReadMore. The share branch of onClick keeps getString, because it has its own try/catch and needs name and hashValue to build a link. The order of the sections and the USER_TYPE overrides are also untouched. PagerAdapterMyProfile only constructs the fragment and hands it out, and nothing in that usage changes.

Two examples show the difference. With a profile containing accountType "V", a location, an empty "about", no "gallaryImages" key and a facebook link, the present code throws at the gallery read. The Facebook icon's visibility is never set, and txtnoRecord keeps its layout default. With the new lines, the gallery is hidden, the address and Facebook icon show, and isDataAvailable hides txtnoRecord. With a clip at the server base plus "/a.mp3", the present code aborts before the links. The new code shows "a.mp3" and continues.

A test should store a user JSON missing each key in turn and check that only the matching section is hidden while later sections still update. It should also check that the no-record text appears when every key is missing. For the clip name, it should pin a long name (offset applied unchanged), a five-character name (shown whole), a 15-character name (shown whole, not empty) and a trailing slash (empty, no exception).

@@ -125,8 +125,8 @@
 
     /**
      * Each section follows one pattern: if its field is non-empty, show the heading, details and
-     * divider and set isDataAvailable; otherwise hide all three. getString throws if a key is
-     * absent, and the catch at the end then skips every step after the failing one.
+     * divider and set isDataAvailable; otherwise hide all three. A missing key reads as empty, so
+     * it only hides its own section instead of skipping every step after it.
      */
     private void SetAboutData() {
         try {
@@ -135,14 +135,15 @@
 
             // The address is shown only for account type "V" with a non-empty location; every
             // other account type hides it.
-            if (UserOBJ.getString("accountType").trim().equals("V")) {
-                if (UserOBJ.getString("userLocation").trim().length() > 0) {
+            if (UserOBJ.optString("accountType").trim().equals("V")) {
+                String location = UserOBJ.optString("userLocation").trim();
+                if (location.length() > 0) {
                     ((TextView) root.findViewById(R.id.txtAddress)).setVisibility(View.VISIBLE);
                     ((TextView) root.findViewById(R.id.txtAddressDetails)).setVisibility(View.VISIBLE);
                     root.findViewById(R.id.lineAddress).setVisibility(View.VISIBLE);
-                    ((TextView) root.findViewById(R.id.txtAddressDetails)).setText(UserOBJ.getString("userLocation").trim());
-                    LAT = UserOBJ.getString("userLat").trim();
-                    LONG = UserOBJ.getString("userLng").trim();
+                    ((TextView) root.findViewById(R.id.txtAddressDetails)).setText(location);
+                    LAT = UserOBJ.optString("userLat").trim();
+                    LONG = UserOBJ.optString("userLng").trim();
 
                     isDataAvailable = true;
                 } else {
@@ -157,7 +158,8 @@
             }
 
 
-            if (UserOBJ.getString("about").trim().length() > 0) {
+            String about = UserOBJ.optString("about").trim();
+            if (about.length() > 0) {
                 ((TextView) root.findViewById(R.id.txtAbout)).setVisibility(View.VISIBLE);
                 ((TextView) root.findViewById(R.id.txtAboutDetails)).setVisibility(View.VISIBLE);
                 root.findViewById(R.id.lineAbout).setVisibility(View.VISIBLE);
@@ -165,10 +167,10 @@
                 // Text longer than 150 characters after trimming goes to Utility.addReadMore with
                 // a limit of 150. For example, 200 characters take that path, while exactly 150
                 // are set directly.
-                if (UserOBJ.getString("about").trim().length() > 150) {
-                    Utility.addReadMore(context, R.color.app_blue, UserOBJ.getString("about").trim(), (TextView) root.findViewById(R.id.txtAboutDetails), 150);
-                } else {
-                    ((TextView) root.findViewById(R.id.txtAboutDetails)).setText(UserOBJ.getString("about").trim());
+                if (about.length() > 150) {
+                    Utility.addReadMore(context, R.color.app_blue, about, (TextView) root.findViewById(R.id.txtAboutDetails), 150);
+                } else {
+                    ((TextView) root.findViewById(R.id.txtAboutDetails)).setText(about);
                 }
 
                 isDataAvailable = true;
@@ -178,8 +180,9 @@
                 root.findViewById(R.id.lineAbout).setVisibility(View.GONE);
             }
 
-            // Any non-empty gallery array shows the gallery heading, list and divider.
-            if (UserOBJ.getJSONArray("gallaryImages").length() > 0 && UserOBJ.getJSONArray("gallaryImages") != null) {
+            // Any non-empty gallery array shows the gallery heading, list and divider; a missing
+            // or non-array value hides them.
+            if (UserOBJ.optJSONArray("gallaryImages") != null && UserOBJ.optJSONArray("gallaryImages").length() > 0) {
                 ((TextView) root.findViewById(R.id.txtGallery)).setVisibility(View.VISIBLE);
                 recy_view_Gallery.setVisibility(View.VISIBLE);
                 root.findViewById(R.id.lineGallery).setVisibility(View.VISIBLE);
@@ -192,7 +195,7 @@
                 }.getType();
                 // The TypeToken subclass keeps the generic ArrayList<GalleryImages> type, which
                 // erasure would otherwise lose, so Gson can build typed elements.
-                ArrayList<GalleryImages> List = new Gson().fromJson(UserOBJ.getJSONArray("gallaryImages").toString(), listType);
+                ArrayList<GalleryImages> List = new Gson().fromJson(UserOBJ.optJSONArray("gallaryImages").toString(), listType);
                 ImagesList.addAll(List);
                 ImageAdapter.notifyDataSetChanged();
             } else {
@@ -201,7 +204,7 @@
                 root.findViewById(R.id.lineGallery).setVisibility(View.GONE);
             }
 
-            audioClip = UserOBJ.getString("audioClip").trim();
+            audioClip = UserOBJ.optString("audioClip").trim();
             if (audioClip.length() > 0) {
                 ((TextView) root.findViewById(R.id.txtSoundClip)).setVisibility(View.VISIBLE);
                 root.findViewById(R.id.LayRelSoundClip).setVisibility(View.VISIBLE);
@@ -214,8 +217,14 @@
                     // at index 46 and runs to the end of the URL.
                     int nStart = audioClip.lastIndexOf("/");
                     if (nStart != -1) {
-                        // File name is shown from a fixed offset of 16 characters after the last slash
-                        String fileName = audioClip.substring(nStart + 16, audioClip.length());
+                        // File name is shown from a fixed offset of 16 characters after the last slash;
+                        // names too short to hold that prefix are shown whole from just after the slash.
+                        String fileName;
+                        if (nStart + 16 < audioClip.length()) {
+                            fileName = audioClip.substring(nStart + 16, audioClip.length());
+                        } else {
+                            fileName = audioClip.substring(nStart + 1);
+                        }
                         ((TextView) root.findViewById(R.id.txtSoundClipDetails)).setText(fileName);
                     }
                 } else {
@@ -238,13 +247,12 @@
                 root.findViewById(R.id.lineSoundClip).setVisibility(View.GONE);
                 root.findViewById(R.id.lineGallery).setVisibility(View.GONE);
             }
-            spotifyURL = UserOBJ.getString("spotify").trim();
-            facebookURL = UserOBJ.getString("facebook").trim();
-            twitterURL = UserOBJ.getString("tweeter").trim();
-            soundcloudURL = UserOBJ.getString("soundcloud").trim();
-            instagramURL = UserOBJ.getString("instagram").trim();
-            // "website" is optional (empty when absent); the other link keys are required and throw
-            // if absent.
+            // Every link key is optional; a missing one reads as empty and hides its icon.
+            spotifyURL = UserOBJ.optString("spotify").trim();
+            facebookURL = UserOBJ.optString("facebook").trim();
+            twitterURL = UserOBJ.optString("tweeter").trim();
+            soundcloudURL = UserOBJ.optString("soundcloud").trim();
+            instagramURL = UserOBJ.optString("instagram").trim();
             webURL = UserOBJ.optString("website").trim();
             // If any one link is non-empty, each icon is shown or hidden by its own URL; if all
             // are empty, every icon is hidden.
